The fast index form opens the index migration task only once, right after a successful enable. After that tab is closed, there is no way to get back to the entity's migration task from this form. Users want a toolbar action here that reopens the latest migration task, or says that none exists.

Today the only route from this form to a migration task is at the end of afterDoOperation. After a successful enable it saves a new bos_cbs_shard_task and, if the save returned anything, opens that record in a new tab with the TASK_FORM_CALL_BACK close callback. itemClick reacts only to bar_enable. So once the user closes the task tab, the form gives no way to follow the migration's progress. The user can only try enabling again, and beforeDoOperation rejects that while the config is MOVEINDEX.

I will add a second toolbar item, bar_viewtask, handled in itemClick next to bar_enable. The "toolbarap" listener is already registered, so no new registration is needed. The button itself still has to be placed on the form's toolbar in the metadata. The handler searches bos_cbs_shard_task by entitynumber and by tasktype equal to ShardTaskTypeEnum.MOVEINDEX.getKey(). These are the same values afterDoOperation writes. The search is ordered by createtime descending and the first hit is opened. I do not filter on the task's config field. afterDoOperation fills it with the fast index record's own primary key, and matching on the entity is simpler and covers tasks created before the current record was saved. I use BusinessDataServiceHelper.load with an order-by instead of loadSingle, because an entity can have several migration tasks over time.

The BillShowParameter setup in afterDoOperation moves into a private showTaskForm method, so both paths open the task identically. That means edit status, a new main tab, the same caption and the TASK_FORM_CALL_BACK callback, so closing a reopened task with data still refreshes this form. What afterDoOperation does stays the same: the refresh still runs first and the form still opens only when save.length > 0.

Example: entitynumber "bd_material" with two MOVEINDEX tasks created at 10:00 and 11:00. Today clicking bar_viewtask does nothing. With the change, the 11:00 task opens. With no matching task, the user gets the message "当前实体暂无索引迁移任务。" and nothing opens. Tests should cover the newest-task choice, the empty case, and that enable still opens the freshly saved task.

@@ -125,6 +125,18 @@
             } else {
                 this.getView().showMessage(ResManager.loadKDString("请先开启水平分表配置。", "ShardingConfigEditPlugin_2", "bos-cbs-plugin", new Object[0]));
             }
+        } else if ("bar_viewtask".equals(itemKey)) {
+            // Reopens the newest index migration task of this entity, so its progress can be
+            // followed after the tab opened by enable has been closed.
+            QFilter taskFilter = new QFilter("entitynumber", "=", this.getModel().getValue("entitynumber"))
+                    .and("tasktype", "=", ShardTaskTypeEnum.MOVEINDEX.getKey());
+            DynamicObject[] tasks = BusinessDataServiceHelper.load("bos_cbs_shard_task", "id,createtime",
+                    taskFilter.toArray(), "createtime desc");
+            if (tasks == null || tasks.length == 0) {
+                this.getView().showMessage(ResManager.loadKDString("当前实体暂无索引迁移任务。", "ShardingFastIndexEditPlugin_5", "bos-cbs-plugin", new Object[0]));
+            } else {
+                showTaskForm(tasks[0].getPkValue());
+            }
         }
     }
 
@@ -345,17 +357,25 @@
             if (save.length > 0) {
                 Object taskPkValue = ((DynamicObject) save[0]).getPkValue();
                 // 打开迁移索引任务单据
-                BillShowParameter bsp = new BillShowParameter();
-                bsp.setStatus(OperationStatus.EDIT);
-                bsp.setFormId("bos_cbs_shard_task");
-                bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                bsp.setPkId(taskPkValue);
-                // Closing the task form calls closedCallBack with this id, which refreshes this
-                // form.
-                bsp.setCloseCallBack(new CloseCallBack(this, "TASK_FORM_CALL_BACK"));
-                bsp.setCaption(ResManager.loadKDString("索引迁移任务", "ShardingConfigShowTaskEditPlugin_0", "bos-cbs-plugin", new Object[0]));
-                view.showForm(bsp);
-            }
-        }
+                showTaskForm(taskPkValue);
+            }
+        }
+    }
+
+    /**
+     * Opens the given index migration task in a new tab, used both after enable and by the
+     * view task toolbar button.
+     */
+    private void showTaskForm(Object taskPkValue) {
+        BillShowParameter bsp = new BillShowParameter();
+        bsp.setStatus(OperationStatus.EDIT);
+        bsp.setFormId("bos_cbs_shard_task");
+        bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        bsp.setPkId(taskPkValue);
+        // Closing the task form calls closedCallBack with this id, which refreshes this
+        // form.
+        bsp.setCloseCallBack(new CloseCallBack(this, "TASK_FORM_CALL_BACK"));
+        bsp.setCaption(ResManager.loadKDString("索引迁移任务", "ShardingConfigShowTaskEditPlugin_0", "bos-cbs-plugin", new Object[0]));
+        this.getView().showForm(bsp);
     }
 }
